The badge on the job offers tab is worked out once, when the dashboard's view is created. If the user takes or declines an offer and comes back, or an offer arrives while the screen is in the background, the badge keeps showing the old number. That number tells people whether the tab is worth opening, so it should be right. Please have it brought up to date whenever the dashboard returns to the foreground and whenever the user switches between the two tabs. An older answer must never replace a newer one.

Today the only thing that starts a job offer fetch on this screen is the call at the end of onViewCreated, straight after initViewPagerAdapter. That method runs once for each view the fragment gets. Pausing and resuming the host activity does not create a new view, and neither does moving between the tabs, so in both cases the badge stays at whatever the first answer produced.

Suppose the first answer holds two offers that are still open. The badge reads 2. The user opens the second tab, accepts one of them, and goes back to the first tab. Under the present lines nothing asks the server again, so the badge still reads 2 until something pushes another number in or the view is rebuilt. With the new behaviour the switch back to the first tab triggers a fetch, the answer now holds one open offer, and the badge reads 1. The same happens after a trip to another activity, through the resume path.

The resume half belongs in onResume, and I move the existing call there instead of keeping both. A fragment that has just had its view created normally resumes shortly afterwards, so keeping the call in onViewCreated as well would send two identical requests on every opening. The ordering the present comment cares about still holds: onViewCreated, and with it the pager and its tabs, is finished before onResume runs, so tab index 1 exists by the time an answer is applied. One small difference is that a fragment which is created but not yet resumed waits for its first count, which seems right for something nobody is looking at.

For the tab half I add a selection listener on the TabLayout. I considered refreshing only when the job offers tab is chosen, but that misses the more useful direction: the number most likely goes stale while the user is acting on offers, and they notice it after moving back to the current tab. So any selection refreshes. Tapping the tab that is already open does nothing. A timer would also keep the badge fresh, but it would spend requests on a screen where nothing is happening.

The listener is registered after the TabLayoutMediator is attached, so the initial selection made while attaching does not reach it. If the pager later restores a saved position on the second tab, that selection may cause one fetch beside the one from onResume. This costs an extra request at most and cannot give a wrong badge.

More frequent fetching does bring a new risk, because two requests can now overlap. Say request 1 leaves while two offers are open and request 2 leaves after one has been taken. If the answer to 2 arrives first, the badge goes to 1, and a late answer to 1 would put it back to 2. I number each request as it is sent and remember the number of the newest answer that was applied. In this case that number is 2 when the late answer arrives, 1 is lower, and the late answer is dropped.

I compare against the last applied answer and not against the last request sent. With the latter, a failed second request would cause a good answer to the first to be thrown away, leaving the badge empty for no reason. Here only a success moves the applied number forward, so the earlier answer still counts. The existing isAdded check stays in front, so an answer dropped because the fragment is detached does not advance the number either.

Tests should pin down that opening the screen sends one request when no tab position is restored, that resuming again and switching in either direction each send another, and that reselecting the open tab sends none. They should also deliver two answers in reverse order and expect the newer count, then fail the second request and expect the first count to appear. It still has to be checked whether getJobOffers shows any progress indicator of its own, since that would now appear more often.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager labelled current and job offers, built on the same
  * MyShiftViewPagerAdapter. When the view is created it copies any notification shift id from the
- * host activity, builds the pager, and then fetches job offers. The second tab gets a badge
- * counting the offers whose end date has not yet passed.
+ * host activity and builds the pager. Job offers are fetched each time the screen resumes and each
+ * time another tab is selected, and the second tab gets a badge counting the offers whose end date
+ * has not yet passed.
  */
 package com.lanletia.fragments.rapid_deployment.current_shifts;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lanletia.R;
 import com.lanletia.databinding.FragmentRapidDeploymentMyShiftDashboardBinding;
@@ -37,6 +39,10 @@
     private FragmentRapidDeploymentMyShiftDashboardBinding b;
     private Context context;
     public String shiftIdFromNotification;
+    // Job offer requests are numbered in the order they are sent, so that a late answer to an
+    // older request can be told apart from the one the badge already shows.
+    private int lastSentOfferRequest;
+    private int lastShownOfferRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +61,13 @@
         }
 
         initViewPagerAdapter();
+    }
 
-        // Runs after the pager is built, because the badge update needs tab index 1 to exist.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated has built the pager, because the badge update needs tab index 1
+        // to exist. Coming back from another screen passes here too, so the count is renewed.
         getJobOfferCount();
     }
 
@@ -67,15 +78,36 @@
         new TabLayoutMediator(b.tabLayout, b.viewPager, ((tab, position) -> {
             tab.setText(position == 0 ? getString(R.string.current) : getString(R.string.job_offers));
         })).attach();
+        // Added after attach, so that the initial selection does not trigger a fetch.
+        b.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Both directions matter: offers may have been taken on the tab just left.
+                getJobOfferCount();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void getJobOfferCount() {
+        final int request = ++lastSentOfferRequest;
         new ShiftPresenter(context).getJobOffers(null, new ShiftPresenter.JobOfferListener() {
             @Override
             public void onSuccessGetJobOffer(List<Shift> list) {
                 // A response arriving after the fragment has detached is dropped, since the
                 // binding and getString need an attached fragment.
                 if (!isAdded()) return;
+
+                // The badge already shows the answer to a newer request.
+                if (request < lastShownOfferRequest) return;
+                lastShownOfferRequest = request;
 
                 List<Shift> filteredList = new ArrayList<>();
 
